Analytics events leave no trace on the device. A developer checking a screen cannot see which `screen_view` or `login` event was sent or with which parameters. The same `screen_view` can be recorded under many helper names, so a doubled or missing view is hard to trace to its call. An event sent before the analytics client is set fails without saying which event it was.

Make the events sent through these helpers readable in logcat on demand, including the helper used, and have the too-early case name its event. What reaches analytics, the helper signatures and the failure itself must not change.

Today `logScreenView` builds a `Bundle` with `view_tag` and, when they are given, `component_id` and `item_id`, and passes it straight to `firebaseAnalytics.logEvent`. `login` does the same with `source_view_tag` and `authorization_type`. Neither writes anything locally, so someone who opens a screen and wants to know what was recorded has to look outside the app's own log.

The second gap is the number of names. Fourteen functions record a `screen_view`: seven at the top level, two of them extensions on `ViewTag`, and seven on `AnalyticsTracker`. All of them end in `logScreenView` and none leaves a mark of its own. The screens really do mix them: some fragments call `AnalyticsTracker.logScreenView`, others `trackView`, `logViewTag` or `trackScreenOnTime`. If one screen ends up calling two of these, the two events look identical, and nothing says which call produced which.

The third gap is timing. `firebaseAnalytics` is a `lateinit` property, so an event sent before it is set throws. The exception names the property, but not the event or the view tag. The parameters are already built at that point, so reporting them costs almost nothing.

I want one place through which every event of these helpers passes, so that the log text and the send cannot drift apart. That is a private `sendEvent`, which takes the helper's name, the event name and the `Bundle`. A private `sendScreenView` above it builds the screen parameters exactly as `logScreenView` does now. Each public helper then calls `sendScreenView` with its own name as a string literal, and `login` calls `sendEvent` directly, because its parameters are different.

The obvious smaller step is to add a log line inside `logScreenView` and leave the aliases alone. That shows the parameters, but it reports every screen view as coming from the same function, which is precisely the ambiguity I want to remove. Taking the name from a stack trace is another option, but it depends on frame positions and on the overloads that `@JvmOverloads` generates, and method names may be shortened in a release build. Adding a public parameter to `logScreenView` would also work, but it would change a signature that many screens call. Private functions with an explicit `calledAs` argument avoid both problems. The helper name must stay out of the `Bundle` as well, because any extra key there would become part of what analytics receives.

The debug line is guarded by `Log.isLoggable` with `Log.DEBUG`. Android's default threshold for a tag is `INFO`, so the line stays silent until someone raises the level for the `AppAnalytics` tag on the device. That matters because item ids and the sign-in type appear in the text, and they should not land in every user's log. The guard also avoids building the string for nothing. I write the line after `logEvent` returns, so its presence means that the event was handed to the client, not that it was delivered.

The missing-client case is different. It is a programming mistake and it is followed by an exception, so I log it with `Log.e` and without the guard. After that line the code still reads `firebaseAnalytics` and still throws as it does now. Swallowing the event or queueing it would be a change of behaviour that nobody asked for, and it would hide the start-up error.

Take a tag whose value is `speakers` and the call `AnalyticsTracker.trackView(tag, 12)`. Under the present lines the client gets `screen_view` with `view_tag=speakers` and `component_id=12`, and the log stays empty. Under the new lines the client gets the same event and the same two keys, and with debug enabled logcat shows `screen_view from AnalyticsTracker.trackView: Bundle[{view_tag=speakers, component_id=12}]`, though the key order may differ. With the level left at its default, nothing is written.

Now take the same tag with `logViewEvent()` before the client is set. At present the call throws `UninitializedPropertyAccessException` and nothing more. Afterwards an error line saying `screen_view from ViewTag.logViewEvent has no analytics client` comes first, with the `Bundle` holding only `view_tag`, and then the same exception is thrown. The two extensions pass `null` for the component and item, which matches the defaults they rely on today, so no new keys appear.

There are limits to accept. `AnalyticsUtils` is a typealias of `AnalyticsTracker`, so a call through it is reported under the object's name, because the two are the same function. Events sent directly on the client bypass these helpers and stay unlogged; the interactive map does this through `_firebaseAnalytics` for `navigate_from_stand_to_exhibitor`. Covering those would mean wrapping the client itself, which is a larger step. The literals also have to be kept in step by hand if a helper is ever renamed.

A test should replace the client with a fake and check, for several helpers and for `login`, that the event name and the keys are unchanged and that the helper name is not among them. With debug enabled for the tag, it should check that the line contains the helper's name and each parameter, without pinning the order inside the `Bundle` text. One more case should leave the client unset and expect both the error line and the exception. Plain JVM tests need a working `Log` as well as a working `Bundle`, which probably means running them with Robolectric or on a device.

@@ -1,6 +1,7 @@
 package analytics
 
 import android.os.Bundle
+import android.util.Log
 import authorization.AuthorizationType
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.quaderel.app.firebase.analytics.ViewTag
@@ -16,24 +17,45 @@
  * shows one (the same parameters as the screen's on-screen time).
  */
 @JvmOverloads
-fun logScreenView(viewTag: ViewTag, componentId: Int? = null, itemId: String? = null) {
+fun logScreenView(viewTag: ViewTag, componentId: Int? = null, itemId: String? = null) =
+    sendScreenView("logScreenView", viewTag, componentId, itemId)
+
+/** Sends a screen view for the helper named [calledAs]; the name only goes to the local log. */
+private fun sendScreenView(calledAs: String, viewTag: ViewTag, componentId: Int?, itemId: String?) {
     val params = Bundle().apply {
         putString("view_tag", viewTag.value)
         componentId?.let { putInt("component_id", it) }
         itemId?.let { putString("item_id", it) }
     }
-    firebaseAnalytics.logEvent("screen_view", params)
+    sendEvent(calledAs, "screen_view", params)
+}
+
+/** The logcat tag of the events; they show once its level is set to DEBUG on the device. */
+private const val LOG_TAG = "AppAnalytics"
+
+/**
+ * Hands an event to the analytics client and notes it in logcat, with the helper that sent it.
+ * Without a client the call still fails, but the log then says which event was lost.
+ */
+private fun sendEvent(calledAs: String, name: String, params: Bundle) {
+    if (!::firebaseAnalytics.isInitialized) {
+        Log.e(LOG_TAG, "$name from $calledAs has no analytics client: $params")
+    }
+    firebaseAnalytics.logEvent(name, params)
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "$name from $calledAs: $params")
+    }
 }
 
 /** The same record, on the view tag itself. */
-fun ViewTag.logViewEvent() = logScreenView(this)
+fun ViewTag.logViewEvent() = sendScreenView("ViewTag.logViewEvent", this, null, null)
 
 @JvmName("logViewTagOf")
-fun ViewTag.logViewTag() = logScreenView(this)
+fun ViewTag.logViewTag() = sendScreenView("ViewTag.logViewTag", this, null, null)
 
 @JvmOverloads
 fun logViewTag(viewTag: ViewTag, componentId: Int? = null, itemId: String? = null) =
-    logScreenView(viewTag, componentId, itemId)
+    sendScreenView("logViewTag", viewTag, componentId, itemId)
 
 /** The same records, for the screens that call them through an object. */
 object AnalyticsTracker {
@@ -44,40 +66,40 @@
     @JvmStatic
     @JvmOverloads
     fun logScreenView(viewTag: ViewTag, componentId: Int? = null, itemId: String? = null) =
-        analytics.logScreenView(viewTag, componentId, itemId)
+        sendScreenView("AnalyticsTracker.logScreenView", viewTag, componentId, itemId)
 
     @JvmStatic
     @JvmOverloads
     fun logViewTag(viewTag: ViewTag, componentId: Int? = null, itemId: String? = null) =
-        analytics.logScreenView(viewTag, componentId, itemId)
+        sendScreenView("AnalyticsTracker.logViewTag", viewTag, componentId, itemId)
 
     @JvmStatic
     @JvmOverloads
     fun trackScreenOnTime(viewTag: ViewTag, componentId: Int? = null, itemId: String? = null) =
-        analytics.logScreenView(viewTag, componentId, itemId)
+        sendScreenView("AnalyticsTracker.trackScreenOnTime", viewTag, componentId, itemId)
 
     @JvmStatic
     @JvmOverloads
     fun reportScreenView(viewTag: ViewTag, componentId: Int? = null, itemId: String? = null) =
-        analytics.logScreenView(viewTag, componentId, itemId)
+        sendScreenView("AnalyticsTracker.reportScreenView", viewTag, componentId, itemId)
 
     val firebaseAnalytics: FirebaseAnalytics get() = analytics.firebaseAnalytics
 
     @JvmStatic
     @JvmOverloads
     fun logScreenEvent(viewTag: ViewTag, componentId: Int? = null, itemId: String? = null) =
-        analytics.logScreenView(viewTag, componentId, itemId)
+        sendScreenView("AnalyticsTracker.logScreenEvent", viewTag, componentId, itemId)
 
     @JvmStatic
     @JvmOverloads
     fun trackView(viewTag: ViewTag, componentId: Int? = null, itemId: String? = null) =
-        analytics.logScreenView(viewTag, componentId, itemId)
+        sendScreenView("AnalyticsTracker.trackView", viewTag, componentId, itemId)
 
     /** A component's screen opened (the taxi order's name for it). */
     @JvmStatic
     @JvmOverloads
     fun openComponentHandler(viewTag: ViewTag, componentId: Int? = null, itemId: String? = null) =
-        analytics.logScreenView(viewTag, componentId, itemId)
+        sendScreenView("AnalyticsTracker.openComponentHandler", viewTag, componentId, itemId)
 
     /** A successful sign-in, with the screen that opened the flow and the way the user signed in. */
     @JvmStatic
@@ -85,7 +107,7 @@
         val params = Bundle()
         params.putString("source_view_tag", viewTag.value)
         params.putString("authorization_type", authorizationType.value)
-        firebaseAnalytics.logEvent("login", params)
+        sendEvent("AnalyticsTracker.login", "login", params)
     }
 }
 
@@ -95,12 +117,12 @@
 
 @JvmOverloads
 fun trackScreenView(viewTag: ViewTag, componentId: Int? = null, itemId: String? = null) =
-    logScreenView(viewTag, componentId, itemId)
+    sendScreenView("trackScreenView", viewTag, componentId, itemId)
 
 @JvmOverloads
 fun trackScreen(viewTag: ViewTag, componentId: Int? = null, itemId: String? = null) =
-    logScreenView(viewTag, componentId, itemId)
+    sendScreenView("trackScreen", viewTag, componentId, itemId)
 
 @JvmOverloads
 fun trackViewTag(viewTag: ViewTag, componentId: Int? = null, itemId: String? = null) =
-    logScreenView(viewTag, componentId, itemId)
+    sendScreenView("trackViewTag", viewTag, componentId, itemId)
